The walk statistics screen reads yesterday's step count and builds the weekly grid only once, when its view is created. If the screen stays open, or sits in the background, past midnight, it keeps comparing against the day before the old "yesterday". The yesterday label, the percentage and the grid all stay a day behind until the fragment is rebuilt. The screen should notice that the calendar day has changed, on the next step update or when it comes back to the foreground, and then show the right baseline and grid without needing a restart.

Today loadYesterdaySteps does three things in a row. It calls adapter.loadData("step_count:"), reads yesterday's value from MMKV under "step_count:" plus the date formatted as "yyyy-MM-dd", and writes that value into yesterdayText. After that it refreshes the figures and handles the permission check. The file's header comment says plainly that after loading, yesterdaySteps is read but never changed. onStepChanged only passes model.today and model.stepCount to the adapter and then calls refreshStatistics. That refresh divides by the cached yesterdaySteps.

So the cache is tied to the date on which onCreateView ran, not to the current date. Suppose the view loads on day A, when yesterday had 2000 steps. Shortly after midnight it is day B, and the baseline should be day A's own total, say 3000. When day B reaches 4500 steps, the present code works out (4500 − 2000) / 2000 × 100 = 125% and still shows 2000 as yesterday. With a reloaded baseline it would show 3000 and (4500 − 3000) / 3000 × 100 = 50%. The grid has the same flaw, because loadData is never called again, so the histogram probably stays on the old range of days.

I want the read of yesterday's value to be something I can repeat. I will move the Calendar and MMKV lines out of loadYesterdaySteps into a small readYesterdaySteps method. That method also records the date it treats as today in a new loadedDay field, using the same "yyyy-MM-dd" format through TimeUtil.formatDate. loadYesterdaySteps keeps its order: adapter load, then the baseline read, then refreshStatistics, then requestActivityPermission. The comment there that says the refresh runs only after yesterdaySteps is set stays true.

Next comes reloadIfDayChanged. It formats the current date and compares it with loadedDay. If they differ, it calls adapter.loadData("step_count:") again and then readYesterdaySteps, and it returns true. If loadedDay is still null, the view has never loaded and the method does nothing. This matters because onCreate subscribes to StepCountManager before onCreateView runs, so a callback can arrive while the text views are still null. Reloading in that state would be pointless, and it would also fill the adapter before its first real load. I also guard the loadData call with adapter != null, to match the defensive checks already in refreshStatistics and onStepChanged.

The code itself suggests another trigger: model.today, which the callback already hands to the adapter. Comparing against that would save one date format per callback. But this file never shows me what type or format model.today has, so I would only be guessing that it matches my key format. I prefer to compare the wall clock against a string I formatted myself with the same pattern the MMKV key uses. Formatting one date per step callback costs very little.

Where to call the check matters. In onStepChanged it has to run before adapter.updateStepCount. The reload calls loadData, which probably rebuilds the adapter's entries from storage. If I update first and reload afterwards, the reload could overwrite the count the callback just delivered. Reloading first and updating second means the new day's entry ends up with model.stepCount, and refreshStatistics then reads it back through getTodayStepCount as it does now.

Step callbacks do not cover every case. If the user takes no steps after midnight, no callback arrives. So I also override onResume: it calls reloadIfDayChanged and, only when that returns true, calls refreshStatistics. On the first resume after onCreateView, loadedDay already equals today. That case costs one comparison and never triggers a second refresh, so first-launch behaviour stays exactly as it is.

Edge cases I have checked. A missing MMKV key for the new yesterday still decodes as 0, and refreshStatistics already treats that as having no baseline: 100% if there are steps today, 0% if there are none. Negative changes are still clamped to 0 by the existing Math.max, so 500 steps against a reloaded 3000 still shows 0%. A clock moved backwards also counts as a change of day, because I test for inequality rather than for order, and in that case reloading is also what the user wants. The callers in the program only construct the fragment with new WalkStatisticsFragment(), so nothing outside the file depends on the private methods I restructure.

Some comments need updating. The header's "never changed" sentence becomes false. So does the field Javadoc that credits loadYesterdaySteps with caching the value, and I will rewrite both. The comment about a missing key moves along with the decodeInt call.

A test should construct the fragment, fake the stored values for two consecutive days, and load the view with the clock on day A. It then moves the clock to day B and sends a step callback. It should pin down three things: yesterdayText now shows day A's value, the percentage uses that value as the divisor, and the adapter received the callback's count after the reload. A second test should resume the fragment on the same day and confirm that no extra loadData call happens. A third should resume it on the next day without any step callback and confirm that the figures are recomputed.

@@ -4,8 +4,9 @@
  * StepCountManager. onCreateView binds the text views and sets up the grid, then
  * loadYesterdaySteps fills the adapter and reads yesterday's count from MMKV before the first
  * refreshStatistics. Each later step callback updates the adapter first and then recomputes every
- * figure from the adapter's count for today. After loading, yesterdaySteps is read but never
- * changed.
+ * figure from the adapter's count for today. When a step callback or onResume finds that the
+ * calendar day has moved on since the last load, the grid and yesterdaySteps are read again so
+ * the comparison follows the new day.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -56,10 +57,15 @@
     private TextView bananaText;
     private TextView playgroundText;
     /**
-     * Cached by loadYesterdaySteps and used as the divisor in refreshStatistics. It stays 0 until
-     * the view has loaded.
+     * Cached by readYesterdaySteps and used as the divisor in refreshStatistics. It stays 0 until
+     * the view has loaded, and is read again whenever the calendar day changes.
      */
     private int yesterdaySteps;
+    /**
+     * The day, formatted as "yyyy-MM-dd", that yesterdaySteps was read for as today. It stays
+     * null until the view has loaded.
+     */
+    private String loadedDay;
 
     /**
      * 安全设置TextView内容，即使textView为null也不会崩溃
@@ -76,18 +82,47 @@
         }
     }
 
+    /**
+     * Reads yesterday's count from MMKV and remembers which day it was read for as today.
+     */
+    private void readYesterdaySteps() {
+        Calendar calendar = Calendar.getInstance();
+        loadedDay = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // A missing key reads as 0, which refreshStatistics treats as having no baseline.
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
+
+        setTextSafe(yesterdayText, yesterdaySteps);
+    }
+
+    /**
+     * Reloads the grid and yesterday's count when the calendar day has moved on since they were
+     * last read, so a fragment kept alive past midnight compares against the right day.
+     *
+     * @return true if the data was read again
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return false;
+        }
+        String today = TimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDay)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.loadData("step_count:");
+        }
+        readYesterdaySteps();
+        return true;
+    }
+
     private void loadYesterdaySteps() {
         // Loads the adapter before the refresh below, because refreshStatistics takes today's
         // count from it. It uses the same key prefix as the single-day read.
         adapter.loadData("step_count:");
-        Calendar calendar = Calendar.getInstance();
         placeholderAction(0.7372423F, 0.6179393831785569, false);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // A missing key reads as 0, which refreshStatistics treats as having no baseline.
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
-
-        setTextSafe(yesterdayText, yesterdaySteps);
+        readYesterdaySteps();
 
         placeholderAction(0.3603887F, 0.5675705149578973, true);
         // Runs only after yesterdaySteps is set, because the percentage is computed against it.
@@ -254,6 +289,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a day change while paused or without any step callback since midnight.
+        if (reloadIfDayChanged()) {
+            refreshStatistics();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -262,6 +306,8 @@
 
     @Override
     public void onStepChanged(StepCountChangeModel model) {
+        // Reloads before the update below, so a fresh load cannot overwrite the new count.
+        reloadIfDayChanged();
         if (adapter != null) {
             // Updates the adapter before refreshing, because refreshStatistics reads today's count
             // back from it.
